The area-code adapter decides in several places, each in its own way, whether there is a group at a given position. The child count, the header binding and the child binding all repeat the null and empty checks on the group list. The header binding also restates the rule for when titles appear, with only a comment tying it to the real rule. A later change to one copy could easily miss the others. Each of these decisions should be made in one place, with row counts, titles, row texts and click behaviour exactly as they are today.

Three methods here need the same thing: the AreaCodeEntity at a group position, or the knowledge that there is none. getChildrenCount checks CollectionUtils.isEmpty(mGroups), fetches the group, checks it for null and then checks childList. onBindHeaderViewHolder runs the empty check again, joined to a size check. onBindChildViewHolder puts everything into one condition and calls mGroups.get(groupPosition) there twice, then a third time to read the text. Nothing is wrong in the results; the trouble is that one question is spelled three ways.

The header binding has a second duplication that worries me more. Its condition, an empty list or mGroups.size() <= 1, is the negation of the rule for showing titles, and the comment above it says as much by pointing at hasHeader. A comment cannot keep two conditions in step. If someone later decides that a single group should have a title, changing hasHeader alone would produce a header row whose text is still blank, and the cause would sit in a different method.

So I want one private lookup, findGroupEntity, which returns null when the list is null or empty and otherwise returns whatever mGroups.get gives, which may itself be null. Callers then have a single null check in place of two separate ones. For the title rule I have onBindHeaderViewHolder ask hasHeader directly. The header path then tests the list for emptiness a second time inside the lookup, but that is a trivial cost and not worth a special variant.

I considered going one step further with a helper that returns a group's child list, or an empty list when there is none. It would shorten getChildrenCount a little more, but the header needs the entity and not its children, so I would end up with two helpers where one serves all three callers. I also considered making the lookup tolerate positions outside the list. I leave that out on purpose: today a bad position on a non-empty list throws from mGroups.get, and hiding that would change behaviour and could mask a missed notify call.

Take a list of two groups where the first has the title "A" and three child strings, and the second entry is null. At position 0 the child count is 3 today, and it stays 3 because the lookup returns the entity and its childList is not null. At position 1 the present code passes the empty check, gets null and returns 0; the new expression sees a null entity and also gives 0. The header texts are "A" and the empty string both before and after.

Now take a list with only the "A" group. If a header is bound for it, the size check currently sets an empty text and returns before touching the group. Afterwards hasHeader answers false for a single group, the entity is taken as null without any lookup, and the text is again empty. A group whose groupTitle is null still passes null to setText in a multi-group list, since I only substitute the empty string when the entity itself is missing.

In the child binding the order of checks matters. The group and its childList must be tested before childList.get(childPosition), and that stays so; only the source of the group changes. The text remains a final local, as the row's click handling needs it. The null check on holder and text still follows the read. The activity that builds this adapter only uses setData, getmGroups and setClickListener, and none of their signatures change, so it needs no adjustment.

A test should pin the child count for a null list, an empty list, a null entry, an entry with a null childList and an ordinary entry, since those are the cases the shared lookup now carries. It should also check that a header bound for one group gets a blank text while two groups get their own titles. Binding tests probably need an instrumented or Robolectric setup because of the generated binding classes; the counts are probably the cheaper place to start.

@@ -46,6 +46,19 @@
         return mGroups;
     }
 
+    /**
+     * Looks up the group at groupPosition for the count and bind methods.
+     *
+     * @return null when the list is null or empty, or when the entry itself is null; a position
+     * outside a non-empty list still throws, as List.get does.
+     */
+    private AreaCodeEntity findGroupEntity(int groupPosition) {
+        if (CollectionUtils.isEmpty(mGroups)) {
+            return null;
+        }
+        return mGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups, so the view is empty before setData runs.
@@ -54,14 +67,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (CollectionUtils.isEmpty(mGroups)) {
-            return 0;
-        }
-        AreaCodeEntity groupEntity = mGroups.get(groupPosition);
-        if (groupEntity == null) {
-            return 0;
-        }
-        return (groupEntity.childList != null) ? groupEntity.childList.size() : 0;
+        AreaCodeEntity groupEntity = findGroupEntity(groupPosition);
+        return (groupEntity != null && groupEntity.childList != null) ? groupEntity.childList.size() : 0;
     }
 
     @Override
@@ -99,19 +106,9 @@
             return;
         }
         Log.d(TAG, "onBindHeaderViewHolder: " + binding);
-        // Follows the same rule as hasHeader, so a header bound for a single-group list gets a
-        // blank title.
-        if (CollectionUtils.isEmpty(mGroups) || mGroups.size() <= 1) {
-            binding.setText("");
-            return;
-        }
-        AreaCodeEntity entity = mGroups.get(groupPosition);
-        if (entity != null) {
-            binding.setText(entity.groupTitle);
-        } else {
-            binding.setText("");
-        }
-
+        // Asks hasHeader, so a header bound for a single-group list gets a blank title.
+        AreaCodeEntity entity = hasHeader(groupPosition) ? findGroupEntity(groupPosition) : null;
+        binding.setText(entity != null ? entity.groupTitle : "");
     }
 
     @Override
@@ -123,13 +120,13 @@
 
         // These checks run before childList.get(childPosition), which would otherwise fail on a
         // null group or an empty child list.
-        if (CollectionUtils.isEmpty(mGroups) || mGroups.get(groupPosition) == null
-                || CollectionUtils.isEmpty(mGroups.get(groupPosition).childList)) {
+        AreaCodeEntity groupEntity = findGroupEntity(groupPosition);
+        if (groupEntity == null || CollectionUtils.isEmpty(groupEntity.childList)) {
             return;
         }
 
         // Captured as final so the click listener below reports the string bound at this position.
-        final String text = mGroups.get(groupPosition).childList.get(childPosition);
+        final String text = groupEntity.childList.get(childPosition);
         if (null == holder || null == text) {
             return;
         }
